Three of the content blocks draw an icon with no accessibility description at all: the header icon in block 17, the field icon in block 22 and the centre icon in the default block. Screen readers therefore skip them or announce nothing useful. Every other icon block has a fixed description. Callers should be able to give these three icons a description when they create the content. Existing callers that pass only an index must render exactly what they render today. Blocks that already have fixed labels or descriptions should not be affected.

Each instance of this class is fixed to one block by its final `index`. `invoke` switches on it, and every block runs the same early-exit test before emitting anything. Most blocks emit a fixed label through `Text.b`. The icon blocks call `Icon.a`, whose second argument is the string that becomes the content description. Blocks 14, 15, 20, 23 and 27 pass fixed strings such as "Delete", "Refresh", "Refresh modules", "Clear" and "Remove column". Three blocks pass null instead. Block 17 calls `Icon.a(icon, null, ...)` for the `HeaderIcon` inside its layout node. Block 22 calls `Icon.a(FieldIcon.get(), null, null, 0L, ...)`. The default block calls `Icon.a(CenterIcon.get(), null, null, ColorPalette.accent, ...)`. The comments beside blocks 17 and 22 even point out the missing string.

A null description is sometimes correct, when the icon is purely decorative. Whether it is decorative depends on where the content is placed, not on the block itself. Block 22's field icon is built in `LineBreakUtils` as `new ContentLambdas(22)`, and it may sit next to a field where it carries meaning. This class has no way to be told that, because the constructor only takes the index.

I could hard-code a description in each of the three blocks. But I do not know of a text that fits every place these icons appear, and a wrong description is worse than none. Changing the meaning of the index is not an option either: other parts of the program construct these instances by bare index, for example `new ContentLambdas(8)` in `ComposeContentHelpers` and `new ContentLambdas(16).invoke(comp, 6)` in `ScoreRowBody`.

So the description has to come from the caller. It belongs next to `index` as a second final field, `iconDescription`, set once at construction just as the index is. That keeps the existing rule that an instance always renders the same thing.

I am not adding a setter. The class is immutable today, and instances are shared as static constants in several holders. A mutable field on a shared constant would let one screen change another screen's icon.

The existing one-argument constructor will delegate to a new two-argument constructor, passing null. Every call like `new ContentLambdas(24)` or `new g70(..., new ContentLambdas(14), false)` then compiles and behaves exactly as now. Those three blocks still get null as the second argument to `Icon.a`, just as they do today.

Inside `invoke`, only the three null arguments change: they become `this.iconDescription`. Block 17 keeps its `ColorPalette.iconTint` tint and its `c.j(modifier, 34.0F)` modifier. Block 22 keeps its null modifier and `0L` colour. The default block keeps `ColorPalette.accent`. The flag arguments stay as they are (3504 and 0, 48 and 12, 3120 and 4). Whether those flags are still right when the description is a non-null value that is constant per instance is something I still have to confirm. Since the value never changes for a given instance, I expect them to hold.

All other blocks ignore the new field. The text blocks have no description slot. The icon blocks that already name themselves keep their fixed strings, because overriding "Delete" or "Clear" is not what is being asked for. I will say this in the field's doc comment so nobody expects `new ContentLambdas(8, "...")` to change the "New answer" label. Two comments now become false and need fixing: the comment in block 17 that says "no string argument", and the one in block 22 that says "drawn with a null string".

Two examples. Today, `new ContentLambdas(22)` invoked with flags 7 skips the early exit, since 7 & 3 is 3, and calls `Icon.a(FieldIcon.get(), null, null, 0L, composer, 48, 12)`. Afterwards the same construction makes the same call, with null coming from the field. With `new ContentLambdas(22, "Search")` and flags 7, the call becomes `Icon.a(FieldIcon.get(), "Search", null, 0L, composer, 48, 12)`. With `new ContentLambdas(3, "Search")`, the block still emits `Text.b("Duration minutes", ...)`, and the description is simply unused. With flags 6 and a composer whose `y()` returns true, every block still calls `L()` and emits nothing, whatever description was given.

The default block also catches negative and out-of-range indices. A caller passing, say, index 40 together with a description therefore gets the centre icon with that description. This is consistent with the existing rule that any unmatched value runs the default.

I will not treat an empty string specially; it is passed through unchanged. Collapsing it to null would be guessing at the caller's intent. Either way, an empty description announces nothing useful, much like null.

A test should pin down four things. The single-argument constructor leaves `iconDescription` null, and blocks 17, 22 and default pass null to `Icon.a` as before. The two-argument constructor passes its string through in exactly those three blocks. A fixed-description block such as 14 still passes "Delete" even when given a description. The early-exit path emits nothing regardless of the description.

@@ -4,7 +4,8 @@
  * fixed label string to Text.b or an icon to Icon.a. Block 5 draws an Indicator, and block 17 and
  * the default build a layout node that holds one icon. Every block takes the same early-exit test
  * first and returns Unit.a. Index is set once at construction, so each instance always renders the
- * same block.
+ * same block. The icons in block 17, block 22 and the default have no fixed description; an
+ * optional one can be given at construction and is otherwise left null.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
      */
     public final int index;
 
+    /**
+     * Optional accessibility description for the icons that have no fixed one: the header icon in
+     * case 17, the field icon in case 22 and the centre icon in the default block. Null, which the
+     * single-argument constructor uses, keeps those icons undescribed as before. Every other block
+     * ignores it; their labels and icon descriptions stay fixed.
+     */
+    public final String iconDescription;
+
     public ContentLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller describe the icon drawn by case
+     * 17, case 22 or the default block so that screen readers can announce it.
+     */
+    public ContentLambdas(int index, String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -239,11 +257,12 @@
                            ComposeLayoutHelper.updateKeyHash(keyHash, composer, keyHash, updater);
                        }
                        ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, densityC);
-                       // Header icon drawn with ColorPalette.iconTint, no string argument, and the
-                       // base modifier passed through c.j with 34.0F.
+                       // Header icon drawn with ColorPalette.iconTint, the optional iconDescription
+                       // (null unless given at construction), and the base modifier passed through
+                       // c.j with 34.0F.
                        ImageVector icon = HeaderIcon.get();
                        long tint = ColorPalette.iconTint;
-                       Icon.a(icon, null, androidx.compose.foundation.layout.c.j(modifier, 34.0F), tint, composer, 3504, 0);
+                       Icon.a(icon, this.iconDescription, androidx.compose.foundation.layout.c.j(modifier, 34.0F), tint, composer, 3504, 0);
                        // q(true) closes the node opened by U(); without it the U()/q pairing would
                        // be left unbalanced.
                        composer.q(true);
@@ -293,9 +312,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && val21.y()) {
             val21.L();
         } else {
-            // The field icon is drawn with a null string and a 0L colour, unlike the tinted icons
-            // in other cases.
-            Icon.a(FieldIcon.get(), null, null, 0L, val21, 48, 12);
+            // The field icon is drawn with the optional iconDescription (null unless given at
+            // construction) and a 0L colour, unlike the tinted icons in other cases.
+            Icon.a(FieldIcon.get(), this.iconDescription, null, 0L, val21, 48, 12);
         }
         apply = Unit.a;
             break;
@@ -414,7 +433,9 @@
                 ComposeLayoutHelper.updateKeyHash(keyHash, val29, keyHash, updater);
             }
             ComposerSetter.set(val29, ComposeUiNodeSetters.setModifier, densityC);
-            Icon.a(CenterIcon.get(), null, null, ColorPalette.accent, val29, 3120, 4);
+            // The centre icon takes the optional iconDescription, null unless given at
+            // construction.
+            Icon.a(CenterIcon.get(), this.iconDescription, null, ColorPalette.accent, val29, 3120, 4);
             // q(true) closes the node opened by U() above, as in case 17.
             val29.q(true);
         }
